When one of the waits in the multi-activity booking test gives up, its message rarely says why. The waits for the two sheets report only the scheduler activity's texts, although the sheets lie in windows of their own. The icon wait does not say whether the icon is absent or merely has no click listener. The Padel wait lists texts but not which rows can be tapped, and the last wait gives only the title. Each message should show the state its wait depends on, so that a failure can be understood from the output alone. What the test checks must stay the same.

The test is a chain of five waits: the slot's icon, the choice sheet, the Padel row, the booking sheet and the confirmed title. Each call to waitFor takes two lambdas. The second one is the condition. The first one yields a description, which waitFor probably puts into its failure message when the condition never holds. In most of these calls the description does not cover what the condition examines, and that mismatch is the whole problem.

The icon wait shows it in its simplest form. Its condition needs iv_fsi_activity_booking_icon to be found and to have a click listener, but its description is only the activity's texts joined with a bar. An icon has no text, so that message reads the same whether the view is absent or is present with no listener. These two failures have different causes: the first suggests that the slot never reached the layout, the second that the slot was drawn but not wired. I want the message to separate them, so it should begin with the icon's own state.

The two waits for the sheets have a different gap. They search supportFragmentManager.fragments for a fragment of a given class whose view is not null, and they too describe only the activity's texts. The sheets live in dialog windows of their own, so the activity's texts leave out exactly what these waits look for. Suppose the tap on Padel is ignored and the choice sheet stays open. Today the wait for BookFacilityBottomSheet reports the scheduler's texts and nothing about that sheet. With the new description the message contains "fragments: MultiActivitiesBottomSheet shows" followed by the sheet's texts, which points straight at the ignored tap.

A fragment that exists without a view deserves its own wording. The conditions turn it away with takeIf, so it looks the same as a fragment that was never added. I list every fragment, and one without a view is reported as "has no view". If the activity holds no fragment at all, the message says "fragments: none" instead of leaving a blank that a reader could overlook.

The Padel wait is the most misleading. Its condition goes through rowShowing, which accepts a view only if its parent is a RecyclerView, it has a click listener and it holds the exact text. Its description is the list of the sheet's texts. Take a sheet whose two rows are Tennis, with a listener, and Padel, without one. Today the message contains "Tennis | Padel", which looks like a success. The new one contains "'Tennis' (shown=true, click listener=true); 'Padel' (shown=true, click listener=false)", so the unmet requirement can be read directly.

I put the texts of the sheets and rows in single quotes because the comparison in shows is exact equality. A label of "Padel" followed by a space fails that comparison, and without quotes the difference is hard to see in a message. The row description walks the same tree and uses the same test for being a row as rowShowing, namely that the parent is a RecyclerView. It leaves out the other two requirements on purpose, because a row that fails one of them is the row worth reading about.

The last wait reports title.text and nothing else. If the booking is refused, the message gives the unchanged title but neither the title that was expected nor the remaining texts of the sheet, where an explanation would probably appear. I state both titles and then the same screen description as the other waits. That description reads each fragment's view as a nullable value and does not call requireView, so it still works if the sheet has been dismissed by then. A dismissed sheet is then missing from the fragments or has no view, which is useful to know in itself.

I considered printing each step with println, as the test already does once the row is found and once the booking is done. That would add output to every passing run and would still not tell what a failed wait was looking at. The description lambda is the place meant for this. I also prefer one shared screen description for the waits over a separate string in each, because the fragments and the activity's texts matter to all of them.

None of the conditions changes. The icon still needs its listener, the sheets still need a view, rowShowing is still asked for "Padel", and the title must still equal the confirmed string. The clicks and the assertions near these waits stay as they are. All the descriptions are strings, and most of the present ones are strings already, so waitFor should accept them without any change on its side.

No new assertion is needed, because this is diagnostic text inside a test and nothing should depend on its wording. What is worth checking by hand is each wait's message when its condition is made impossible for a moment, for example by asking for a label that no row has. The message should then list both rows with their listener states, followed by the fragments and the activity's texts.

@@ -53,26 +53,31 @@
                 "Europe/Rome", false, FollowStatus.APPROVED.value, false, false
             )
         ).setup().get()
-        val icon = waitFor({ texts(calendar).joinToString(" | ") }) {
+        // An icon has no text, so the message gives its state apart from the texts on the screen.
+        val icon = waitFor({ "${iconState(calendar)}; ${screenState(calendar)}" }) {
             calendar.findViewById<View>(R.id.iv_fsi_activity_booking_icon)?.takeIf { it.hasOnClickListeners() }
         }
         // the scheduler's slot taps count once the device has been up a second (PreventDoubleClickHelper)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         icon.performClick()
 
-        val choice = waitFor({ texts(calendar).joinToString(" | ") }) {
+        val choice = waitFor({ screenState(calendar) }) {
             calendar.supportFragmentManager.fragments.filterIsInstance<MultiActivitiesBottomSheet>().firstOrNull()
                 ?.takeIf { it.view != null }
         }
         // The wait is on the row itself, found by its exact label, so the click lands on a
-        // clickable list item rather than on a bare text.
-        val padel = waitFor({ shown(choice.requireView()).joinToString(" | ") }) { rowShowing(choice.requireView(), "Padel") }
+        // clickable list item rather than on a bare text. The message lists every row with its
+        // listener state, since a Padel row that cannot be tapped does not end the wait.
+        val padel = waitFor({ "rows: ${rowStates(choice.requireView()).joinToString("; ").ifEmpty { "none" }}; ${screenState(calendar)}" }) {
+            rowShowing(choice.requireView(), "Padel")
+        }
         println("MultiActivitiesBottomSheet shows: ${shown(choice.requireView()).joinToString(" | ")}")
         // Tennis must be listed in the same sheet, so both of the slot's activities are offered.
         assertTrue(shown(choice.requireView()).joinToString(), "Tennis" in shown(choice.requireView()))
         padel.performClick()
 
-        val sheet = waitFor({ texts(calendar).joinToString(" | ") }) {
+        // A choice sheet that is still open here, because the tap on Padel did nothing, is named in the message.
+        val sheet = waitFor({ screenState(calendar) }) {
             calendar.supportFragmentManager.fragments.filterIsInstance<BookFacilityBottomSheet>().firstOrNull()
                 ?.takeIf { it.view != null }
         }
@@ -80,7 +85,10 @@
         val confirmed = app.getString(R.string.booking_confirmed_text)
         val title = sheet.requireView().findViewById<TextView>(R.id.tv_confirm_booking_title)
         // The confirmed string in the sheet's title marks the booking as done.
-        waitFor({ title.text }) { title.takeIf { it.text == confirmed } }
+        // If it never comes, the message also gives the sheet's other texts, or tells that the sheet has gone.
+        waitFor({ "title is '${title.text}', expected '$confirmed'; ${screenState(calendar)}" }) {
+            title.takeIf { it.text == confirmed }
+        }
         println("BookFacilityBottomSheet after booking shows: ${shown(sheet.requireView()).joinToString(" | ")}")
         // Here any text containing Padel counts, unlike the exact match that shows() applies.
         assertTrue(shown(sheet.requireView()).joinToString(), shown(sheet.requireView()).any { "Padel" in it })
@@ -106,6 +114,42 @@
         return if (view.parent is RecyclerView && view.hasOnClickListeners() && shows(view, text)) view else null
     }
 
+    /** Whether the slot's booking icon is in the layout and, if so, whether it is shown and can be tapped. */
+    private fun iconState(calendar: CalendarActivity): String {
+        val icon = calendar.findViewById<View>(R.id.iv_fsi_activity_booking_icon)
+            ?: return "booking icon: not in the layout"
+        return "booking icon: shown=${icon.isShown}, click listener=${icon.hasOnClickListeners()}"
+    }
+
+    /**
+     * The fragments the activity holds, each with the texts of its own view, and then the activity's
+     * texts, which leave the sheets out.
+     */
+    private fun screenState(calendar: CalendarActivity): String {
+        val fragments = calendar.supportFragmentManager.fragments.map { fragment ->
+            // The waits turn a sheet without a view away, so that case is told apart from a missing sheet.
+            val view = fragment.view
+            val state = if (view == null) "has no view" else "shows ${quotedTexts(view)}"
+            "${fragment.javaClass.simpleName} $state"
+        }
+        return "fragments: ${fragments.joinToString("; ").ifEmpty { "none" }}; " +
+            "activity shows: ${texts(calendar).joinToString(" | ")}"
+    }
+
+    /** Every list row (a RecyclerView child) under [view], also those that rowShowing turns down. */
+    private fun rowStates(view: View): List<String> {
+        val own = if (view.parent is RecyclerView) {
+            listOf("${quotedTexts(view)} (shown=${view.isShown}, click listener=${view.hasOnClickListeners()})")
+        } else {
+            emptyList()
+        }
+        val nested = if (view is ViewGroup) (0 until view.childCount).flatMap { rowStates(view.getChildAt(it)) } else emptyList()
+        return own + nested
+    }
+
+    /** The texts in quotes, so that a stray space, which breaks the exact match, can be seen. */
+    private fun quotedTexts(view: View): String = shown(view).joinToString(" | ") { "'$it'" }.ifEmpty { "no text" }
+
     /**
      * Matching is exact equality, so Padel does not match a longer label that merely contains it.
      */
